Resetting the watch data selection only half works. Today the reset restores which stats WatchSettings shows (only the spot values on), but the on/off values stored under each preference key keep whatever the user picked before. If the selection screen is open, its checkboxes keep their old states too. After a reset the screen and the stored values can disagree with what the watch actually shows. The fragment should offer a reset that also brings the stored values and the checkboxes back to the defaults. The default set should be defined in one place.

The static resetData calls WatchSettings.editStatsShown thirteen times with hard-coded flags and booleans. Its own comment admits the gap: the booleans that onPreferenceChange commits to SharedPreferences keep their old values. Nothing touches the preferences on the screen either. The program's settings fragment calls WatchDataFragment.resetData() with no instance at hand, so the static form has to stay exactly as callers use it. What is missing is a path that can reach the preferences.

Take an example. The user switched cadence average on, so editStatsShown(32, true) ran and the cadence average key was committed as true. Now resetData runs. WatchSettings gets editStatsShown(32, false), but the stored key is still true and the open screen still shows that box checked. The next time the user touches that box it reads as "turn off", which is already the case. The screen and the watch have drifted apart.

The stored values belong to whatever shared preferences file SettingsManager.setSharedPreferencesName picks for this fragment. A static method cannot name that file without knowing SettingsManager's internals, which I would rather not guess at. The fragment itself already owns the right preference manager. So I add a public instance method, restoreDefaults, for use once the fragment is created. Something like the activity that holds mWatchDataFragment can call it. It first calls resetData() and then walks the thirteen keys. For each preference that is a TwoStatePreference it calls setChecked with the default. setChecked persists through the preference's own storage and redraws the box. It does not go through callChangeListener, so onPreferenceChange does not fire and editStatsShown is not called twice per stat.

To avoid a second hard-coded list of thirteen defaults, I move the defaults into three parallel static arrays: STAT_KEYS holding the string resource ids, STAT_FLAGS with 1 through 4096, and STAT_DEFAULTS. They follow the same order resetData already uses. resetData becomes a loop over STAT_FLAGS and STAT_DEFAULTS, and it still issues the same calls in the same order. Index 0 gives editStatsShown(1, true) and index 3 gives editStatsShown(8, true), so the true flags remain 1, 8, 16, 128 and 1024. The array initialisers read R.string fields at class initialisation. That works whether or not those fields are compile-time constants.

I leave the if-else chain in onPreferenceChange alone. It could be driven by the same table, but that is a separate cleanup and not needed for this feature. I also don't make resetData take a Context or SharedPreferences argument. The existing no-argument call must compile and behave as today, and an overload would still need the preference file name.

I use TwoStatePreference so the method works for both checkbox and switch preferences. The XML screen is probably made of checkboxes, but that still has to be checked. The instanceof test also covers a key missing from the screen, since findPreference then returns null and the stat is just skipped. A preference of some other type would not get its stored value updated. For these boolean keys that seems acceptable. The resetData comment needs updating: it should still say that resetData alone leaves SharedPreferences untouched and add that the open screen is left stale too, point to restoreDefaults for the full reset, and keep the list of flags set true.

The edge cases matter. restoreDefaults relies on getPreferenceScreen(), which exists only after onCreate has inflated the XML, so calling it before that would throw. setChecked persists only when the preference is persistent and has a key. These preferences have keys, and persistence is the default. The listener set in onStart is unaffected.

A test should pin down a few things. resetData still makes the same thirteen editStatsShown calls with the same flag/boolean pairs in order. After restoreDefaults on a created fragment, speed spot, distance spot, cadence spot, heart-rate spot and power spot are checked and stored true, and the other eight are unchecked and stored false. No extra editStatsShown calls come from the change listener during that reset.

@@ -13,12 +13,37 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import somo.common.view.WatchSettings;
 
 import vc.core.R;
 
 public class WatchDataFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+	// Keys, WatchSettings flags and default states of the stats, index by index; only the spot
+	// values are on by default.
+	private static final int[] STAT_KEYS = {
+		R.string.settings_watch_speed_spot_key,
+		R.string.settings_watch_speed_average_key,
+		R.string.settings_watch_speed_max_key,
+		R.string.settings_watch_distance_spot_key,
+		R.string.settings_watch_cadence_spot_key,
+		R.string.settings_watch_cadence_average_key,
+		R.string.settings_watch_cadence_max_key,
+		R.string.settings_watch_heartrate_spot_key,
+		R.string.settings_watch_heartrate_average_key,
+		R.string.settings_watch_heartrate_max_key,
+		R.string.settings_watch_power_spot_key,
+		R.string.settings_watch_power_average_key,
+		R.string.settings_watch_power_max_key
+	};
+	private static final int[] STAT_FLAGS = {
+		1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096
+	};
+	private static final boolean[] STAT_DEFAULTS = {
+		true, false, false, true, true, false, false, true, false, false, true, false, false
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +59,21 @@
 	public void onStart() {
 		super.onStart();
 		setListeners();
+	}
+	
+	/**
+	 * Restores the default stats like resetData, and also stores the defaults under each key and
+	 * updates the checkboxes on screen. Must be called after onCreate has inflated the screen.
+	 * setChecked does not go through the change listener, so WatchSettings is edited only once.
+	 */
+	public void restoreDefaults() {
+		resetData();
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			Preference preference = getPreferenceScreen().findPreference(getString(STAT_KEYS[i]));
+			if (preference instanceof TwoStatePreference) {
+				((TwoStatePreference) preference).setChecked(STAT_DEFAULTS[i]);
+			}
+		}
 	}
 	
     /**
@@ -116,20 +156,11 @@
     // Restores the default set of stats shown on the watch; only the spot values are on.
     public static void resetData() {
     	// Only WatchSettings is updated; the booleans in SharedPreferences written by
-    	// onPreferenceChange keep their old values. With the flags used above, the ones set true
+    	// onPreferenceChange keep their old values, and so do the checkboxes of an open screen.
+    	// restoreDefaults also brings those in line. With the flags used above, the ones set true
     	// are 1, 8, 16, 128 and 1024.
-    	WatchSettings.editStatsShown(1, true);
-    	WatchSettings.editStatsShown(2, false);
-    	WatchSettings.editStatsShown(4, false);
-    	WatchSettings.editStatsShown(8, true);
-    	WatchSettings.editStatsShown(16, true);
-    	WatchSettings.editStatsShown(32, false);
-    	WatchSettings.editStatsShown(64, false);
-    	WatchSettings.editStatsShown(128, true);
-    	WatchSettings.editStatsShown(256, false);
-    	WatchSettings.editStatsShown(512, false);
-    	WatchSettings.editStatsShown(1024, true);
-    	WatchSettings.editStatsShown(2048, false);
-    	WatchSettings.editStatsShown(4096, false);
+    	for (int i = 0; i < STAT_FLAGS.length; i++) {
+    		WatchSettings.editStatsShown(STAT_FLAGS[i], STAT_DEFAULTS[i]);
+    	}
     }
 }
